When a view in the login dialog layout exists but has a different type from the field it feeds (for example, `iv_check` turned into a CheckBox, or the root no longer a RelativeLayout), `WxLoginDialogBinding.bind` fails with a bare ClassCastException. That exception does not say which field was involved. Only missing IDs get a message naming the field.

A type mismatch should fail at bind time just as clearly, naming the field and the class actually found. The exception type must stay the same. Missing-ID behaviour and its message must not change.

`bind` looks up each required view with `findViewById` and assigns the result straight to a typed local such as `ImageView ivCheck`. Because `findViewById` is generic, the check against the declared type is just the implicit cast at that assignment. The labeled block only tests for null. If the ID is absent, `name` already holds the field name and the block ends with "Missing required view with ID: ivCheck". If the ID is present but bound to a different widget, the implicit cast throws a ClassCastException. That exception comes from the runtime and names two classes, but not the field or the ID. The root has the same problem: the `(RelativeLayout) rootView` cast in the `return` fails with the same kind of anonymous exception.

So the class header promises that a missing ID fails at bind time with a clear cause, but the closely related case of a wrong type gets no such treatment. Take a layout where `iv_check` became a CheckBox. Today `bind` gets past `checkBox`, `ibWxLoginBtn` and `ivAge`, then throws a ClassCastException saying roughly that CheckBox cannot be cast to ImageView. Whoever reads that must work out which of the four ImageView fields is meant.

I want to keep the existing shape of the method: the labeled `missingId` block, `name` set before each lookup, and one exit that throws after the block. Each lookup will fetch into a plain `View` and test `instanceof` against the declared type. That one test covers both failures, because `instanceof` is false for null. When the test fails, a new local `wrongView` takes the looked-up value and the block breaks. After the block, a non-null `wrongView` means the type was wrong, and I throw a ClassCastException that names `name` and `wrongView.getClass().getName()`. A null `wrongView` leads to the unchanged NullPointerException with the unchanged text. After a successful test, the typed local is produced by an explicit cast, so the constructor call keeps the same arguments.

I considered a shared generic helper taking an ID, a class and a name. It would be shorter, but it would replace the labeled block and its comments with a different idiom. The repeated per-view form matches what the file already does. I also considered throwing a new exception type for mismatches and rejected it. Code that catches ClassCastException today must still catch it.

The root check moves to just before the `return`, still after all seven lookups. A root that is not a RelativeLayout and also lacks a child ID therefore still reports the missing child first, as it does now. For the root I set `name` to "rootView". The ID wording fits poorly there, so the new message reads "Wrong type for required view rootView: …" and does not use the ID phrasing.

`instanceof` accepts subclasses, which is the same thing the old implicit cast allowed. A Button under `tv_tip` still binds because Button extends TextView. Order is preserved: lookups still run in declaration order and stop at the first problem. With `iv_age` missing, the result is still "Missing required view with ID: ivAge", and the later IDs are never searched. With `iv_check` as a CheckBox, the new result is a ClassCastException reading "Wrong type for required view ivCheck: android.widget.CheckBox". Valid layouts bind exactly as before, so the existing dialog code that inflates this binding and uses `ivAge`, `tvTip`, `checkBox`, `ivCheck`, `ibWxLoginBtn` and `tvUserRules` is unaffected.

Several comments need updating to stay true. The header sentence about missing IDs gains the wrong-type case. The comment above `name` now explains `wrongView`. The example comment keeps its `ivAge` case. The comment before the return and the one about the block's exits now mention the root check and the second throw.

A test should cover four cases: a valid layout binds and returns the same root; a missing ID still gives the NullPointerException with the old text; a mistyped child gives a ClassCastException naming that field and the found class; and a non-RelativeLayout root with all children present gives the ClassCastException naming "rootView".

@@ -3,7 +3,8 @@
  * button, three further images and two text views. Callers obtain an instance through inflate or
  * bind, and inflate only creates the tree before delegating to bind. bind performs every
  * findViewById once, so later code reads final fields instead of searching the hierarchy. A
- * missing ID therefore fails at bind time instead of as a null much later.
+ * missing ID therefore fails at bind time instead of as a null much later, and an ID that resolves
+ * to a view of another type fails there too, with the field named.
  */
 package com.dalnora.pack.databinding;
 
@@ -93,60 +94,87 @@
 
     @NonNull
     public static WxLoginDialogBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
+        // Name of the first required view that is missing or of the wrong type
         String name;
-        // The name is reassigned before each search so the exception reports the first absent ID
-        // in declaration order. For example, with iv_age missing the message names "ivAge" and
-        // iv_check, iv_top, tv_tip and tv_user_rules are never searched.
+        // The view found under that name when its type is wrong; stays null when the ID is missing
+        View wrongView = null;
+        // The name is reassigned before each search so the exception reports the first absent or
+        // mistyped ID in declaration order. For example, with iv_age missing the message names
+        // "ivAge" and iv_check, iv_top, tv_tip and tv_user_rules are never searched.
         missingId: {
             name = "checkBox";
-            ImageView checkBox = rootView.findViewById(R.id.check_box);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(R.id.check_box);
+            if (!(checkBoxView instanceof ImageView)) {
+                wrongView = checkBoxView;
                 break missingId;
             }
+            ImageView checkBox = (ImageView) checkBoxView;
 
             name = "ibWxLoginBtn";
-            RelativeLayout ibWxLoginBtn = rootView.findViewById(R.id.ib_wx_login_btn);
-            if (ibWxLoginBtn == null) {
+            View ibWxLoginBtnView = rootView.findViewById(R.id.ib_wx_login_btn);
+            if (!(ibWxLoginBtnView instanceof RelativeLayout)) {
+                wrongView = ibWxLoginBtnView;
                 break missingId;
             }
+            RelativeLayout ibWxLoginBtn = (RelativeLayout) ibWxLoginBtnView;
 
             name = "ivAge";
-            ImageView ivAge = rootView.findViewById(R.id.iv_age);
-            if (ivAge == null) {
+            View ivAgeView = rootView.findViewById(R.id.iv_age);
+            if (!(ivAgeView instanceof ImageView)) {
+                wrongView = ivAgeView;
                 break missingId;
             }
+            ImageView ivAge = (ImageView) ivAgeView;
 
             name = "ivCheck";
-            ImageView ivCheck = rootView.findViewById(R.id.iv_check);
-            if (ivCheck == null) {
+            View ivCheckView = rootView.findViewById(R.id.iv_check);
+            if (!(ivCheckView instanceof ImageView)) {
+                wrongView = ivCheckView;
                 break missingId;
             }
+            ImageView ivCheck = (ImageView) ivCheckView;
 
             name = "ivTop";
-            ImageView ivTop = rootView.findViewById(R.id.iv_top);
-            if (ivTop == null) {
+            View ivTopView = rootView.findViewById(R.id.iv_top);
+            if (!(ivTopView instanceof ImageView)) {
+                wrongView = ivTopView;
                 break missingId;
             }
+            ImageView ivTop = (ImageView) ivTopView;
 
             name = "tvTip";
-            TextView tvTip = rootView.findViewById(R.id.tv_tip);
-            if (tvTip == null) {
+            View tvTipView = rootView.findViewById(R.id.tv_tip);
+            if (!(tvTipView instanceof TextView)) {
+                wrongView = tvTipView;
                 break missingId;
             }
+            TextView tvTip = (TextView) tvTipView;
 
             name = "tvUserRules";
-            TextView tvUserRules = rootView.findViewById(R.id.tv_user_rules);
-            if (tvUserRules == null) {
+            View tvUserRulesView = rootView.findViewById(R.id.tv_user_rules);
+            if (!(tvUserRulesView instanceof TextView)) {
+                wrongView = tvUserRulesView;
                 break missingId;
             }
+            TextView tvUserRules = (TextView) tvUserRulesView;
 
-            // Only reachable when all seven views were found; the root must itself be a
-            // RelativeLayout for this cast.
+            // Only reachable when all seven views were found with their declared types; the root
+            // must itself be a RelativeLayout for the cast, and is checked last so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                name = "rootView";
+                wrongView = rootView;
+                break missingId;
+            }
             return new WxLoginDialogBinding((RelativeLayout) rootView, checkBox, ibWxLoginBtn, ivAge, ivCheck, ivTop,
                     tvTip, tvUserRules);
         }
-        // The block's only exits are this throw and the return above.
+        // The block's only exits are the throws below and the return above; wrongView is null
+        // exactly when the ID under name was not found at all.
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view " + name + ": "
+                    + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
